Space out the account verification prompts that appear when the app resumes. Several of them can be due at the same time, and today nothing keeps them apart, so an unverified user can dismiss one and meet the next on the very next resume. After any verification prompt has been shown, resuming the app should not raise or report another for one day. Prompts asked for in other ways stay as they are. The wait must not cost anyone a level prompt: accounts that have moved past level 3 or level 5 without seeing theirs should still get one, including accounts already there today.

The resume branch of getDialogLocation runs a series of checks in a fixed priority, and the first one that is due wins. That picks a single prompt for one resume, but it says nothing about the resume after it. Once a prompt's own shown flag is set, its check stops matching and the next one that is due takes its place. Two milestones that are true together therefore come out as two dialogs on two consecutive resumes, which can be moments apart.

Take an unverified account at level 3 whose second-day check is also due, with neither flag set. The first resume picks the second-day prompt, since that check comes first. If the user dismisses it, switches away and returns a minute later, the second-day flag is set, and the level check still sees 3 == 3 with its own flag unset. Unless something ranked between them is due, the level prompt follows at once. Being asked twice within a minute feels like nagging and probably makes the user less willing to add an email.

The information needed to prevent this is already stored. The comment on recordDialogShown says every shown prompt updates the timestamp, and isRepeatReminderDue already compares verification_last_shown_timestamp with the clock for its fourteen-day reminder. So I need no new preference key and no change to what is saved. I only need a second, shorter question about the same value: has a prompt been shown within the last day? One day is long enough that two prompts never land in the same sitting, and short enough that a milestone prompt still arrives near its milestone.

I put that question in a small helper, isInQuietPeriod, and ask it at the top of the APP_RESUME branch, before any individual check. The alternative is to add the condition to each due check, but then every future milestone has to remember it, and the checks stop describing their own milestone. A guard at the start of the method would be too broad, because it would also silence prompts requested for other reasons. Inside the resume branch, it touches only the path where the app interrupts the user unasked.

With numbers, suppose the stored timestamp is 1,000,000,000 and the app resumes at 1,000,060,000. Today the checks run and can return a label. With the helper, the elapsed time is 60,000, which is below 86,400,000, so the method returns null. At 1,086,400,000 the elapsed time is exactly 86,400,000, the strict comparison fails, and the checks run again in their existing order. The fourteen-day reminder loses nothing, because whenever it is due the one-day wait is long over.

Holding prompts back has a side effect I have to deal with. The level checks use equality: 3 for one, 5 for the other. An account that reaches level 3 during the quiet day and is at level 4 when it ends would get nothing, because 4 == 3 is false. The existing comment admits that an account already at level 4 never gets this prompt, and a delay makes that much more likely. Without a remedy, the quiet period would sometimes cancel a prompt instead of postponing it.

So the level-three check becomes a range, at least 3 and below 5, and the level-five check becomes at least 5. Level 4 with the flag unset gives false today and true afterwards; level 7 with the level-five flag unset moves from false to true in the same way. I stop the first range below 5 on purpose: an account that jumps from 2 to 6 gets one level prompt, not a level-three prompt followed a day later by a level-five one. The visible consequence is that existing unverified accounts at level 4, or above 5, can now receive a prompt they had missed. That is intended, and the flags still limit each prompt to one showing.

Two timestamp cases need care. With no timestamp stored, getLong gives -1, and the helper returns false so that a first prompt is never delayed. If the device clock has been set back, the elapsed time is negative. A plain less-than test would treat that as quiet until the clock caught up, possibly for months, so I require the elapsed time to be zero or more.

Returning null means no prompt is due, and analytics for opened dialogs probably follows the same result, so a quiet resume should report nothing either; that is worth confirming. Elsewhere, the group profile screen asks isUnverified and isTemporaryAccount, and the username registration task calls setUnverified. I alter none of those names, and every signature I touch keeps its shape.

Tests should pin the boundary: quiet one millisecond before a full day, open at exactly a day, open with no timestamp, and open with a timestamp in the future. They should check that a reason other than APP_RESUME still gets its label inside the quiet day. For levels, 2 gives neither prompt, 3 and 4 give the first, 5 and above give the second, and a set flag silences its own prompt at every level.

@@ -64,6 +64,12 @@
 	private static String avatarKey = "unverified_account_avatar";
 
 	/**
+	 * Minimum time between any shown prompt and the next one raised by APP_RESUME.
+	 * 1000 ms × 60 × 60 × 24 = 86,400,000 ms, which is one day.
+	 */
+	private static final long RESUME_QUIET_PERIOD_MS = 1000L * 60 * 60 * 24;
+
+	/**
 	 * Returns false without touching any preference when nobody is logged in. Otherwise it removes
 	 * every prompt flag, the creation date and the last-shown timestamp, saves the current
 	 * credentials again, and returns the result of a synchronous commit.
@@ -186,11 +192,13 @@
 	}
 
 	/**
-	 * Fires only at exactly level 3. An account that is already at level 4 when the app resumes
-	 * never gets this prompt.
+	 * Due at level 3 or 4 until the prompt has been shown, so a level-up during the quiet period
+	 * does not lose it. From level 5 on only isLevelFiveDue applies, so an account that passed
+	 * both levels unprompted gets one level prompt instead of two.
 	 */
 	private static boolean isLevelThreeDue(SharedPreferences preferences) {
-		return getAccountLevel() == 3 && !preferences.getBoolean("verification_shown_level_three", false);
+		int level = getAccountLevel();
+		return level >= 3 && level < 5 && !preferences.getBoolean("verification_shown_level_three", false);
 	}
 
 	/**
@@ -203,8 +211,12 @@
 		preferences.edit().putLong("unverified_account_creation_date", creationDate).apply();
 	}
 
+	/**
+	 * Due at level 5 and every level above it until the prompt has been shown. An account that
+	 * levels up during the quiet period is therefore still prompted afterwards.
+	 */
 	private static boolean isLevelFiveDue(SharedPreferences preferences) {
-		return getAccountLevel() == 5 && !preferences.getBoolean("verification_shown_level_five", false);
+		return getAccountLevel() >= 5 && !preferences.getBoolean("verification_shown_level_five", false);
 	}
 
 	/**
@@ -235,7 +247,7 @@
 	 * dialogLocation must not be null, because switching on a null String throws.
 	 * showVerificationDialog checks for null before calling. "Settings" and "2 Weeks" match no
 	 * case, so dialogNumber stays -1 and only the timestamp is updated. Every shown prompt
-	 * restarts the repeat-reminder clock.
+	 * restarts the repeat-reminder clock and the quiet period checked by isInQuietPeriod.
 	 */
 	private static void recordDialogShown(SharedPreferences preferences, SHOW_DIALOG_REASON reason, String dialogLocation) {
 		Logger.debug(tag, " onDialogShown() reason: " + reason + ", " + dialogLocation);
@@ -311,6 +323,22 @@
 		// 2000 ms × 60 × 60 × 24 × 7 = 1,209,600,000 ms, which is 14 days and matches the "2
 		// Weeks" label. It stays false until some prompt has recorded a timestamp.
 		return savedTimestamp != -1 && savedTimestamp + (2000L * 60 * 60 * 24 * 7) < now;
+	}
+
+	/**
+	 * True while less than RESUME_QUIET_PERIOD_MS has passed since the last shown prompt, whatever
+	 * the reason for that prompt was. It is false until some prompt has recorded a timestamp.
+	 */
+	private static boolean isInQuietPeriod(SharedPreferences preferences) {
+		long savedTimestamp = preferences.getLong("verification_last_shown_timestamp", -1L);
+		if (savedTimestamp == -1L) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - savedTimestamp;
+		// A negative value means the device clock was set back. That must not hold prompts back
+		// until the clock has caught up with the timestamp.
+		return elapsed >= 0 && elapsed < RESUME_QUIET_PERIOD_MS;
 	}
 
 	private static boolean isSecondDayDue(SharedPreferences preferences) {
@@ -661,6 +689,12 @@
 		}
 
 		if (localeSource == SHOW_DIALOG_REASON.APP_RESUME) {
+			// Several checks can be due at once. The quiet period keeps them from showing up on
+			// consecutive resumes; a check that is held back stays due until it ends.
+			if (isInQuietPeriod(preferences)) {
+				return null;
+			}
+
 			// The APP_RESUME checks have a fixed priority, and the first one that is due wins. If
 			// none are due, the code falls through to the profile-update test, which fails for
 			// this reason, and null is returned.
